Each search filter setter clears the shown items and reloads on its own. When a screen changes age groups, player developments and tags together, every setter sends its own request. The intermediate requests carry only some of the new filters, and their results are thrown away by the next reload. There is also no way to drop all filters at once while keeping the chosen sort order. Apart from loadInitial, that takes one setter call per filter.

The loader should be able to change several filters, or remove all of them, with a single reload. The single setters should keep behaving as they do now.

Right now every filter setter in SearchContentLoader ends the same way. setAgeGroups, setPlayerDevelopments and setTags each store the given list or lists, call mCurrentContent.clear() and then call refreshContent(). So one setter call means one reload from the first page. That is correct when a user toggles a single filter. It is wasteful when several filters change in one step.

Here is an example. A caller sets age group 2 and tag 11 by calling setAgeGroups with a list holding 2 and then setTags with two lists, an empty one and one holding 11. Today the first call clears the items and refreshes. Its request carries the sort parameter with the progression value and the age group ids "2", but no tag ids. The second call clears the items again and refreshes again, now with age group ids "2" and tag ids "11". The first request is pure overhead, and its results are discarded by the second clear. Depending on how ContentLoader handles overlapping loads, those stale results could probably even flash on screen briefly.

Resetting is also awkward. loadInitial empties all four lists, but only as part of a fresh initial load. Outside that, a caller wanting "no filters, same sort" has to call three setters with empty lists and pay for three reloads.

I want two public entry points. setFilters takes the four id lists and applies them with one reload. clearFilters removes every filter and reloads once. Both belong in this class because the filter fields live here and addParams turns them into request parameters. A subclass or a fragment cannot batch them without reaching into the fields.

An alternative the code suggests is a loadContent flag on each filter setter, the way setSortType already has one, so callers could defer the reload and trigger it on the last call. I prefer not to. It would turn three existing signatures into overloads, and it puts the burden on every caller to remember which call is last. Forgetting once would leave the screen empty, since mCurrentContent is cleared either way. A single method that takes all the lists is harder to misuse.

For setFilters, a null argument leaves that filter as it is, and an empty list clears it. That lets a caller change tags and age groups while leaving player developments alone, without first reading them back through getPlayerDevelopments. Assigning null to the field would be a poor meaning for null here anyway. addParams tolerates null fields, but loadInitial calls clear() on each list and would fail on a null. Like the single setters, setFilters keeps the caller's lists rather than copying them. The comment in setAgeGroups already says this aliasing holds for "the other setters", and I extend that remark to name setFilters so it stays true.

clearFilters replaces all four fields with fresh ArrayList instances instead of calling clear() on them. The difference matters because of the aliasing. A list a fragment passed to setTags may still be held by that fragment. Clearing it in place from a "remove all filters" action would silently empty the fragment's own copy. loadInitial keeps its in-place clear() calls, since changing that is not what this task is about. clearFilters keeps mSortType untouched, matching loadInitial, so a screen that sorted by title stays sorted by title.

The reload step is now needed in five places, so I pull mCurrentContent.clear() followed by refreshContent() into a private reloadFromFirstPage method. The three existing setters call it instead of repeating the two lines. That keeps their order of operations exactly as it is, because the helper runs the same two calls in the same order, so callers see no difference. setSortType stays as it is, because its refresh is conditional on loadContent and it clears the items either way. Folding it into the helper would not fit.

With the new method, the example above becomes setFilters with a list holding 2, null, an empty list and a list holding 11. The player development list keeps whatever it held, empty in this case. The items are cleared once, refreshContent runs once, and addParams produces the progression sort, tag ids "11" and age group ids "2". The empty meta tag list is left out of the request, as addParams already skips empty lists. Calling clearFilters after a setSortType("title", true) refreshes once. The request then carries only the sort parameter with "title", and no id parameters at all.

Calling setFilters with all four arguments null still clears the items and reloads once. I document that rather than special-casing it. A caller asking to "apply filters" expects a reload, and skipping it would leave mCurrentContent in its previous state, which is a surprising difference for an edge case. I also update the header comment, because it currently describes changing a filter only as a single clear and reload. It should mention that the two new methods batch that into one.

A test should pin down several things. setFilters triggers exactly one refresh, and the resulting params contain every non-null list that was passed. A null argument preserves the earlier value set through the single setter. clearFilters leaves the sort parameter in place, drops all four id parameters, and does not empty a list the test previously handed to setTags. The existing setters should still refresh once per call, with the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Adds search filters and a sort order to ContentLoader's paging, and addParams puts the sort type
  * and each non-empty id list into every request. Changing a filter clears the shown items and
- * reloads from the first page through refreshContent. loadInitial empties every filter list before
- * a fresh load but keeps the sort type.
+ * reloads from the first page through refreshContent; setFilters and clearFilters change several
+ * filters at once with a single reload. loadInitial empties every filter list before a fresh load
+ * but keeps the sort type.
  */
 package ca.zalvorio.hattrick.ui.contents;
 
@@ -39,18 +40,16 @@
 
     public void setAgeGroups(List<Long> ageGroupIds) {
         // Keeps the caller's list rather than a copy, so the clear() in loadInitial also empties
-        // that same list; the other setters work the same way.
+        // that same list; the other setters, setFilters included, work the same way.
         mAgeGroupIds = ageGroupIds;
-        mCurrentContent.clear();
-        refreshContent();
+        reloadFromFirstPage();
     }
 
     public List<Long> getAgeGroups() { return mAgeGroupIds; }
 
     public void setPlayerDevelopments(List<Long> playerDevelopmentIds) {
         mPlayerDevelopmentIds = playerDevelopmentIds;
-        mCurrentContent.clear();
-        refreshContent();
+        reloadFromFirstPage();
     }
 
     public List<Long> getPlayerDevelopments() { return mPlayerDevelopmentIds; }
@@ -58,8 +57,41 @@
     public void setTags(List<Long> metaTagIds, List<Long> tagIds) {
         mMetaTagIds = metaTagIds;
         mTagIds = tagIds;
-        mCurrentContent.clear();
-        refreshContent();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets several filters and reloads once, instead of once per filter as the single setters do.
+     * A null argument leaves that filter as it is; pass an empty list to clear it. Like the single
+     * setters, the given lists are kept rather than copied. Reloads even when every argument is null.
+     */
+    public void setFilters(List<Long> ageGroupIds, List<Long> playerDevelopmentIds,
+                           List<Long> metaTagIds, List<Long> tagIds) {
+        if (ageGroupIds != null) {
+            mAgeGroupIds = ageGroupIds;
+        }
+        if (playerDevelopmentIds != null) {
+            mPlayerDevelopmentIds = playerDevelopmentIds;
+        }
+        if (metaTagIds != null) {
+            mMetaTagIds = metaTagIds;
+        }
+        if (tagIds != null) {
+            mTagIds = tagIds;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removes every filter and reloads once. The sort type is kept, as in loadInitial. Fresh lists
+     * replace the current ones, so lists handed to the setters are left untouched.
+     */
+    public void clearFilters() {
+        mAgeGroupIds = new ArrayList<>();
+        mPlayerDevelopmentIds = new ArrayList<>();
+        mMetaTagIds = new ArrayList<>();
+        mTagIds = new ArrayList<>();
+        reloadFromFirstPage();
     }
 
     public List<Long> getMetaTags() { return mMetaTagIds; }
@@ -114,4 +146,13 @@
         }
         return commaSeparated.toString();
     }
+
+    /**
+     * Drops the shown items and loads again from the first page, the step every filter change
+     * ends with.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentContent.clear();
+        refreshContent();
+    }
 }
